The title bar and trailing branches of invoke each unpack the composer and changed flags and each spell out the same skip condition. That rule should be stated once, so the two branches cannot drift apart, with rendering and skipping behaviour unchanged.

Both arms of the switch on kind open the same way: they declare changed, cast p0 to Composer, unbox p1, and ask composer.shouldExecute with 1 & changed and (changed & 3) != 2. None of that depends on kind. The mask arithmetic is the delicate part, and only the kind 0 arm carries a comment explaining it, so someone adjusting one copy could easily miss the other and leave the two kinds skipping under different rules.

I want the casts and the shouldExecute answer worked out before the switch, held in a local boolean that each arm tests. Moving the skip itself up as an early return is tempting, but it would make the else block in the kind 0 arm pointless and force the whole title bar call to be re-indented for little gain. Leaving skipToGroupEnd in each arm keeps the rendering code where it is, and the arms still differ only in what they do after the decision. A helper method would also work, but both arms live in one method, so a local is enough.

The composer must still be asked exactly once per invocation, since shouldExecute is a call on a live composer and may not be free of effects. That holds: each arm makes one call today, and the single call ahead of the switch replaces whichever one would have run. The cast order also stays, p0 first and then p1, so a wrong argument type fails at the same cast as before.

With changed = 2, either kind passes 0 and false to shouldExecute today, and the shared line passes the same 0 and false. With changed = 3, both versions pass 1 and true. A test should pin those arguments for kind 0 and kind 1 with a recording composer, check that shouldExecute is called once, and check that a false answer leads to skipToGroupEnd and Unit.INSTANCE for both kinds.

@@ -32,15 +32,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+
+        // If the low two bits of changed equal 2, for example changed = 2, the composer
+        // may skip straight to the group end and nothing is emitted, whatever the kind.
+        boolean execute = composer.shouldExecute(1 & changed, (changed & 3) != 2);
+
         switch (this.kind) {
             case 0: {
-                int changed;
-                Composer composer = (Composer) p0;
-                changed = (Integer) p1;
-
-                // If the low two bits of changed equal 2, for example changed = 2, the composer
-                // may skip straight to the group end and nothing is emitted.
-                if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (!execute) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
@@ -76,10 +77,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed;
-                Composer composer = (Composer) p0;
-                changed = (Integer) p1;
-                if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (!execute) {
                     composer.skipToGroupEnd();
                 } else {
                     EditProfileCallbacks.TrailingContent((this.state).content.trailing, composer, 0);
